Saving and save-as handle a failed write badly. When the write call throws, the failure is reported, but the code still goes on to reload and compare, so the user gets a second error for the same failure. In save-as it is worse: that second path reloads the original member, and the user's unsaved text is thrown away. Save-as also reloads the target twice. Plain save ignores an error-level answer from the server. The wanted outcome has four parts. Every write failure is reported exactly once. The editor keeps the user's text whenever a write does not go through. Save treats a server error the way save-as already does. A successful save-as reloads the target only once.

Both save and saveAs first take a locked read into a detached editor and decide whether a write is needed. Only after that do they send the save function and release the lock. The private save(FUN) helper returns true when the server's reply carries a message above level 30. saveAs keeps that value in its error flag. save calls the helper and throws the result away.

The exception path is what concerns me most. In saveAs the catch block fires an ERROR_SAVING_MESSAGE carrying the exception text. The error flag stays false, and the comment above the call says so plainly. Execution then falls through to the unlock, skips the if (error) block and reaches the reload of the target.

Because the write never happened, the reloaded content still differs from the trimmed content. The mismatch branch fires a second ERROR_SAVING_MESSAGE with "Something went wrong saving member: ..." and then calls loadComponent with orig. loadComponent overwrites the editor content with what the server holds for the original member and takes a new backup from it. The text the user was trying to save is gone.

Here is a concrete case. The editor holds "A" and the save-as target holds "X". The write throws with the message "timeout". Today the user sees "timeout" and then "Something went wrong saving member", and the editor ends up showing the original member's stored text instead of "A". After the fix the user sees "timeout" only once, and the editor stays on its member with "A".

The same mismatch branch loses edits even when the write returned normally but stored something other than expected. save handles that case by restoring the trimmed content after its reload. saveAs should do the same. It should reload the original member, so that member and backup match the server again, and then put the trimmed content back with xEDT.setContent(content). The editor then shows the user's text as unsaved changes against the original member. That is the state it was in before the save-as was attempted.

The successful path of saveAs also has a redundancy. It reloads the target once under the "Reload the target member" comment, and then again inside an if (!error) block. That block can only be reached when error is false, because the true case returns just above it. The second reload is a wasted round trip that reads, and then unlocks, the same member again. I remove the guard and keep a single reload followed by the comparison, with the success and mismatch branches moved out one level.

For the exception in saveAs, I prefer returning from the catch block over setting error to true. The if (error) block fires "Error while saving member", so setting the flag would follow the exception text the user already received with a second, vaguer message. Returning keeps exactly one report, and that report is the more informative one. I move the unlock into a finally block, so the target is still released on both paths. That matches how save already arranges its own unlock.

save has the same double report. When the write throws, the catch block fires the exception text. The finally block unlocks, and then the reload runs, finds the stored text unchanged, fires "Error while saving member" and restores the content. With backup "A", server "A" and editor "B", a thrown write today yields two messages and a needless reload. After the fix it yields one message. The editor keeps "B" and the backup stays "A", which still equals what the server holds. A retry therefore passes the tmp.getContent().equals(xEDT.getBackup()) test and writes again instead of flagging a change on disk.

For the ignored server answer in save, I capture the helper's result and handle it the way saveAs does. If the answer carries an error, the code fires "Error while saving member", returns, and neither reloads nor touches content or backup. A caller can notice this change. Today, if the server reported an error but had stored the text anyway, the reload would make save report success. With the fix the error wins and is reported. I think that is the honest outcome, because the server said the write failed. It is also what saveAs already does.

Leaving the backup alone in the save failure paths is deliberate. It matters for the one case where a failed write may still have changed the member. If the server stored part of the text and then answered with an error, the next save sees stored text different from the backup and reports MEMBER_CHANGED_ON_DISK. That is safer than blindly overwriting. Today the reload would hide that situation by taking a new backup from whatever was stored.

Returning from inside the try of save is safe. The finally block still runs and unlocks the member, and nothing after the write branch in save needs to run on failure. The error flag is declared inside the write branch, so it does not clash with any other name. The local enMessage in the catch block and the one in the new error block live in separate scopes.

The comments have to follow the code. The class header says that after writing the member is reloaded. It should now say that this happens after a write the server accepts, and that a failed write is reported once while the editor keeps its text. The javadoc of save gets a sentence on failed writes. The javadoc of saveAs loses the suggestion that a failure ends in a plain reload of the original member. It now says the target is reread once and that the content comes back on a mismatch. The comment in saveAs claiming that the reload and comparison still run after an exception becomes false, so I rewrite it.

saveAs(edt) keeps its signature, though the callers shown call saveAs(edt, true), a two-argument form this class does not declare. Their observable difference is the number and order of EDTMessage events on failure, and the editor content that remains afterwards. The NOTHING_TO_SAVE branch, the read-error branch and the success messages stay as they are.

Tests should record fired messages with a recording event source and use a gateway stub whose save call throws. For saveAs, the test should check that exactly one ERROR_SAVING_MESSAGE arrives with the exception text, that the editor content equals the trimmed input, and that the target is still unlocked. A second saveAs test should have the save succeed but store different text. It should check that the editor ends on the original member with the user's content, and that the target was read without a lock only once before the fallback. For save, the tests should cover a throwing write and a reply with a level-40 message. Each should produce a single error, no reload, unchanged backup and unchanged content.

@@ -5,8 +5,9 @@
  * read and unlocks the member unless the caller asked for a lock; loadComponent then copies that
  * result into a live EDT. save and saveAs take a locked read first and compare the server's
  * content with the editor's backup and content to choose between writing, reporting nothing to
- * save or flagging a change on disk; they unlock the member and, after writing, reload it to
- * confirm what was stored. Outcomes are reported by firing EDTMessage events, and CDI observer
+ * save or flagging a change on disk; they unlock the member and, after a write the server
+ * accepts, reload it to confirm what was stored; a failed write is reported once and the editor
+ * keeps its text. Outcomes are reported by firing EDTMessage events, and CDI observer
  * methods fill cursor suggestions, setup flags, remote history and help values.
  */
 package com.telbetix.comp.edt.dao;
@@ -301,7 +302,9 @@
 	 * Takes a locked read of the member and compares the server's content S, the editor's backup B
 	 * and the trimmed editor content C: when S equals B and C differs it writes, when C equals S
 	 * there is nothing to save, otherwise the member changed on disk. With B="A": S="A", C="B"
-	 * writes; S="B", C="B" is nothing to save; S="C", C="B" flags a change on disk.
+	 * writes; S="B", C="B" is nothing to save; S="C", C="B" flags a change on disk. A write that
+	 * throws or that the server answers with an error-level message is reported once, without a
+	 * reload, and the editor keeps its trimmed content and its backup.
 	 */
 	@Override
 	public void save(final EDT xEDT) {
@@ -326,16 +329,29 @@
 			tmp.getMember().setType(xEDT.getMember().getType().toUpperCase());
 			if (tmp.getContent().equals(xEDT.getBackup()) && !content.equals(tmp.getContent())) {
 				LOGGER.info("Saving member: " + xEDT.getMember());
+				boolean error = false;
 				try {
-					save(saveFun(xEDT.getMember(), xEDT.getContent()));
+					error = save(saveFun(xEDT.getMember(), xEDT.getContent()));
 				} catch (final RuntimeException e) {
 					final EDTMessage enMessage = new EDTMessage(EDTMessage.Type.ERROR_SAVING_MESSAGE, xEDT.getMember());
 					enMessage.setText(e.getMessage());
 					enMessage.setComponent(xEDT);
 					this.getXedMessageSource().fire(enMessage);
+					// The write never completed, so there is nothing to reload and compare; the
+					// editor keeps the trimmed content and the failure is reported only once.
+					return;
 				} finally {
 					// The member is unlocked whether the write returns or throws.
 					this.unlock(xEDT.getMember());
+				}
+				// A write the server answers with an error-level message is reported once and the
+				// editor keeps its content and backup, so a retry compares against the same text.
+				if (error) {
+					final EDTMessage enMessage = new EDTMessage(EDTMessage.Type.ERROR_SAVING_MESSAGE, xEDT.getMember());
+					enMessage.setText("Error while saving member");
+					enMessage.setComponent(xEDT);
+					this.getXedMessageSource().fire(enMessage);
+					return;
 				}
 				// Reload the member to check what was actually stored
 				loadComponent(xEDT, loadFun(xEDT.getMember(), false));
@@ -462,9 +478,11 @@
 	/**
 	 * Writes the trimmed editor content to memberForSaveAs after a locked read of that target. A
 	 * target that already holds the same text is not written, and the editor simply switches to
-	 * it. After a write the target is reread and compared with the content: on a match history is
-	 * cut to the last item plus tmp's first history item, otherwise the editor reloads the
-	 * original member.
+	 * it. A write that throws or that the server answers with an error-level message is reported
+	 * once and the editor stays on its member with its text. After an accepted write the target
+	 * is reread once and compared with the content: on a match history is cut to the last item
+	 * plus tmp's first history item, otherwise the editor reloads the original member and gets the
+	 * trimmed content back so the edits are not lost.
 	 */
 	@Override
 	public void saveAs(final EDT xEDT) {
@@ -485,17 +503,19 @@
 			LOGGER.info("Saving member: " + xEDT.getMemberForSaveAs());
 			boolean error = false;
 			try {
-				// If the call throws, an error is reported but error stays false, so the reload
-				// and comparison below still run.
 				error = save(saveFun(xEDT.getMemberForSaveAs(), content, orig));
 			} catch (final RuntimeException e) {
 				final EDTMessage enMessage = new EDTMessage(EDTMessage.Type.ERROR_SAVING_MESSAGE, xEDT.getMemberForSaveAs());
 				enMessage.setText(e.getMessage());
 				enMessage.setComponent(xEDT);
 				this.getXedMessageSource().fire(enMessage);
-			}
-			// The target is unlocked after both the normal path and the RuntimeException path.
-			this.unlock(xEDT.getMemberForSaveAs());
+				// A write that throws is reported once; the editor stays on its member with the
+				// trimmed content instead of running the reload and comparison below.
+				return;
+			} finally {
+				// The target is unlocked whether the write returns or throws.
+				this.unlock(xEDT.getMemberForSaveAs());
+			}
 			// A save the server answered with errors is reported, and the editor keeps its content
 			if (error) {
 				final EDTMessage enMessage = new EDTMessage(EDTMessage.Type.ERROR_SAVING_MESSAGE, xEDT.getMemberForSaveAs());
@@ -504,29 +524,25 @@
 				this.getXedMessageSource().fire(enMessage);
 				return;
 			}
-			// Reload the target member
+			// Reload the target member once; the editor then holds what the target stores, so
+			// equality with the trimmed content confirms the write.
 			loadComponent(xEDT, loadFun(xEDT.getMemberForSaveAs(), false));
-			if (!error) {
-				
-				loadComponent(xEDT, loadFun(xEDT.getMemberForSaveAs(), false));
-				
-				// After the reload the editor holds what the target stores, so equality with the
-				// trimmed content confirms the write.
-				if (content.equals(xEDT.getContent())) {
-					final EDTMessage edMessage = new EDTMessage(EDTMessage.Type.SUCCESS, xEDT.getMember());
-					edMessage.setComponent(xEDT);
-					edMessage.setText("Member successfully saved");
-					this.getXedMessageSource().fire(edMessage);
-					xEDT.clearHistoryButLast();
-					xEDT.addLastHistoryItem(tmp.getHistory().getFirst());
-				} else {
-					final EDTMessage edMessage = new EDTMessage(EDTMessage.Type.ERROR_SAVING_MESSAGE, xEDT.getMemberForSaveAs());
-					edMessage.setText("Something went wrong saving member: " + "\"" + xEDT.getMember() + "\"");
-					edMessage.setComponent(xEDT);
-					this.getXedMessageSource().fire(edMessage);
-					// On a mismatch the editor goes back to the member it had before the save-as.
-					loadComponent(xEDT, loadFun(orig, false));
-				}
+			if (content.equals(xEDT.getContent())) {
+				final EDTMessage edMessage = new EDTMessage(EDTMessage.Type.SUCCESS, xEDT.getMember());
+				edMessage.setComponent(xEDT);
+				edMessage.setText("Member successfully saved");
+				this.getXedMessageSource().fire(edMessage);
+				xEDT.clearHistoryButLast();
+				xEDT.addLastHistoryItem(tmp.getHistory().getFirst());
+			} else {
+				final EDTMessage edMessage = new EDTMessage(EDTMessage.Type.ERROR_SAVING_MESSAGE, xEDT.getMemberForSaveAs());
+				edMessage.setText("Something went wrong saving member: " + "\"" + xEDT.getMember() + "\"");
+				edMessage.setComponent(xEDT);
+				this.getXedMessageSource().fire(edMessage);
+				// On a mismatch the editor goes back to the member it had before the save-as and
+				// gets the trimmed content back, so the user's edits are not lost.
+				loadComponent(xEDT, loadFun(orig, false));
+				xEDT.setContent(content);
 			}
 
 		} else if (content.equals(tmp.getContent())) {
